A DeviceInfo built with the four-argument constructor keeps whatever strings it is given, including null, and some device rows are probably built from values that can be missing. Serializing such an object, directly or as the device element of a Batch, fails deep inside the encoder with a bare NullPointerException. That error does not say which field was missing, and it can happen after earlier elements have already been written. Serializing a DeviceInfo with a null field should fail up front with a serialization error that names both the field and its serial element. Non-null values must encode exactly as they do today.

Today `serialize` opens the structure and then handles the four fields in order. For each one it writes the element when `x` is true or when `LocaleOps.areEqual(field, "")` is false. The class comment describes that pairing with the mask constructor, which substitutes "" for any unread element. A decoded DeviceInfo therefore never holds null. The four-argument constructor is different: its comment says it stores the values as given. One caller builds a DeviceInfo from `name`, `model`, `platform` and `app` taken from device rows. Another checks `deviceModel == null` before using the model, so null fields are clearly considered possible somewhere in the program.

For a null field, `areEqual(null, "")` is probably false, because it is a null-safe equality check. The guard therefore passes and `encodeStringElement` receives null. That encoder method takes a non-null string, so the failure is most likely a NullPointerException from a parameter check inside the encoder. The message names the encoder method, not DeviceInfo, and not the "n"/"m"/"p"/"a" element. Worse, the field order means an earlier non-empty field may already have been written when a later one fails.

I want one clear failure with a clear message, raised before anything is written. I check all four fields at the top of `serialize`, before `beginStructure`. The check lives in a small private static helper on `$serializer` and takes the descriptor, the element index, a field label and the value. It returns the value unchanged when it is non-null. When the value is null, it throws `kotlinx.serialization.SerializationException` with a message of the form: Cannot serialize DeviceInfo: model (element "m") is null; use "" for an unknown value. The element name comes from `serialDescriptor.getElementName(index)`, so the message always matches the descriptor built in the static initializer and cannot drift from it.

I choose SerializationException because it is the exception type a caller of `Json.encodeToString` already expects to handle. The encoder probably wraps or reports encoding problems in that family too. An unexpected NullPointerException reads like a bug in the serializer rather than bad input.

I considered two other places for the check. Rejecting null in the four-argument constructor would be earlier still, but it would change construction for every caller. That includes UI code that only reads the fields and already copes with a null model, so it would break things that work today. Replacing null with "" during encoding would silently hide bad data and write nothing for the field. That also breaks the documented symmetry, because the object would not decode back to an equal one. Failing at the serialization boundary affects only the path that actually cannot succeed today.

The rest of `serialize` keeps its shape. The four validated locals replace the `deviceInfo.*` reads in the `x`/`areEqual` guards and in the `encodeStringElement` calls, so the values that are written are the ones that were checked. For non-null input the locals are the same references as the fields. Element order, the skip-when-empty rule and the `x` override are therefore unchanged, and so is the output for every object that serializes successfully today. `deserialize`, the mask constructor and the unknown-index path through `IllegalStateThrower.throwUnknown` are untouched.

Here is a concrete case: `new DeviceInfo("Pixel", null, "android", "1.2")` with `x` false. Today "n" is written as "Pixel". The model guard then sees `areEqual(null, "")` as false, and `encodeStringElement(descriptor, 1, null)` throws, leaving a half-written structure. With the check in place, nothing is opened. The call throws SerializationException with "Cannot serialize DeviceInfo: model (element \"m\") is null; use \"\" for an unknown value". By contrast, `new DeviceInfo("Pixel", "", "android", "1.2")` writes "n", "p" and "a" exactly as before.

Batch nests DeviceInfo through `encodeNullableSerializableElement` with this `$serializer`. A null DeviceInfo there is still handled by the nullable wrapper and never reaches this code. A non-null DeviceInfo with a null field now produces the named SerializationException instead of the NullPointerException. When several fields are null, the first in element order is reported, because the checks run name, model, platform, appVersion.

Two comments need updating. The class header should say that serialize rejects null fields, which only the four-argument constructor can produce. The four-argument constructor's comment should say that null is stored as given but is rejected on serialization, and that `hashCode` needs `name` and `appVersion` to be non-null, as its own comment already states. The new exception type needs an import from `kotlinx.serialization`, the package the file already takes `KSerializer` from.

A test should pin down several things. For each of the four positions, a null field must raise SerializationException whose message contains the field label and the quoted element name, and the encoder must have received no `beginStructure` call. All-empty and mixed empty/non-empty objects must still produce the same elements as before. Round-tripping a non-null DeviceInfo through the serializer must still give an equal object.

@@ -4,11 +4,14 @@
  * substitutes "" for any element the decoder did not supply, and serialize leaves out any element
  * equal to "", so the two directions agree. A DeviceInfo with all fields empty therefore encodes
  * as an empty structure unless the x check on the descriptor is true. Batch uses this $serializer
- * singleton for its nullable "i" element.
+ * singleton for its nullable "i" element. A field that is null, which only the four-argument
+ * constructor can produce, is rejected by serialize with a SerializationException naming the field
+ * and its element before anything is written.
  */
 package ai.welneren.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -57,6 +60,18 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Returns value unchanged, or throws a SerializationException naming the DeviceInfo field
+         * and its serial element when value is null. encodeStringElement would otherwise fail with
+         * a bare NullPointerException that does not say which of the four fields was missing.
+         */
+        private static String requireEncodable(SerialDescriptor serialDescriptor, int index, String field, String value) {
+            if (value == null) {
+                throw new SerializationException("Cannot serialize DeviceInfo: " + field + " (element \"" + serialDescriptor.getElementName(index) + "\") is null; use \"\" for an unknown value");
+            }
+            return value;
         }
 
         @Override // unnamed.GeneratedSerializer
@@ -117,20 +132,26 @@
 
         public final void serialize(Encoder encoder, DeviceInfo deviceInfo) {
             SerialDescriptor serialDescriptor = descriptor;
+            // Null fields are rejected before beginStructure so that no partial structure reaches
+            // the encoder; the first null in element order is the one reported.
+            String name = requireEncodable(serialDescriptor, 0, "name", deviceInfo.name);
+            String model = requireEncodable(serialDescriptor, 1, "model", deviceInfo.model);
+            String platform = requireEncodable(serialDescriptor, 2, "platform", deviceInfo.platform);
+            String appVersion = requireEncodable(serialDescriptor, 3, "appVersion", deviceInfo.appVersion);
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             // Each element is written only when its field differs from the empty default or x is
             // true. A name of "" with model "abc" therefore writes just "m".
-            if (beginStructure.x(serialDescriptor) || !LocaleOps.areEqual(deviceInfo.name, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 0, deviceInfo.name);
-            }
-            if (beginStructure.x(serialDescriptor) || !LocaleOps.areEqual(deviceInfo.model, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 1, deviceInfo.model);
-            }
-            if (beginStructure.x(serialDescriptor) || !LocaleOps.areEqual(deviceInfo.platform, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 2, deviceInfo.platform);
-            }
-            if (beginStructure.x(serialDescriptor) || !LocaleOps.areEqual(deviceInfo.appVersion, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 3, deviceInfo.appVersion);
+            if (beginStructure.x(serialDescriptor) || !LocaleOps.areEqual(name, "")) {
+                beginStructure.encodeStringElement(serialDescriptor, 0, name);
+            }
+            if (beginStructure.x(serialDescriptor) || !LocaleOps.areEqual(model, "")) {
+                beginStructure.encodeStringElement(serialDescriptor, 1, model);
+            }
+            if (beginStructure.x(serialDescriptor) || !LocaleOps.areEqual(platform, "")) {
+                beginStructure.encodeStringElement(serialDescriptor, 2, platform);
+            }
+            if (beginStructure.x(serialDescriptor) || !LocaleOps.areEqual(appVersion, "")) {
+                beginStructure.encodeStringElement(serialDescriptor, 3, appVersion);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -187,6 +208,8 @@
 
     /**
      * Stores the values as given and never substitutes "" the way the mask constructor does.
+     * A null value is stored as well, but serialize rejects such an instance with a
+     * SerializationException naming the field, and hashCode needs name and appVersion non-null.
      */
     public DeviceInfo(String name, String model, String platform, String appVersion) {
         this.name = name;
